The cast tests always start discovery on the same namespace, urn:x-cast:test. The text-message test claims that outgoing messages use the namespace given at discovery start. Because that namespace never varies, the check would still pass if the manager ignored its argument and always used that fixed value. Tests should be able to start discovery on a namespace of their choosing. The message test should prove the namespace really comes from the start call, and a restart after stopping discovery should be shown to carry its new namespace.

The helper startDiscovery writes the device list into the system property, starts the app, fetches mGoogleCastManager and calls _startDiscovery with "APPID" and the fixed string "urn:x-cast:test". Every test that goes through the helper therefore runs on that one namespace. The only other literal namespace in the text-message test is "urn:x-cast:text", which goes to _setupTextControlChannel.

The assertion in volumeMuteAndTextMessagesGoBothWays looks for the log line sendDataMessage to "Living Room" (tv1) on [urn:x-cast:test]: hello. Its comment says the message goes out on the namespace given to _startDiscovery rather than the one given to _setupTextControlChannel. The test does tell those two apart. It cannot tell "the namespace from _startDiscovery" apart from "a namespace the manager always uses", because both are "urn:x-cast:test". Suppose a manager dropped its namespace argument and sent everything on a constant of that value. Today it logs on [urn:x-cast:test] and passes. Under the sharpened test it is started on "urn:x-cast:game", still logs on [urn:x-cast:test], and fails.

The smallest fix is to let the helper take the namespace. I keep the one-argument startDiscovery and have it delegate with "urn:x-cast:test", so the discovery, connection and remote-media tests keep their calls and their meaning unchanged. The two-argument form does the real work and passes its namespace straight to _startDiscovery. Other approaches are possible. One is a field that tests overwrite before calling the helper, but that leaks between statements and hides which namespace a test uses. Another is to replace the literal everywhere, which touches tests that do not care about namespaces. An explicit argument keeps the choice visible at the call site.

In the text-message test I start discovery on "urn:x-cast:game". I then require the sendDataMessage log on [urn:x-cast:game]: hello. I also require that nothing was logged on [urn:x-cast:text] and nothing on [urn:x-cast:test]. The first negative states the existing claim about _setupTextControlChannel directly instead of leaving it implied. The second rules out the fixed-default fallback. The positive check carries the same device name, id and message text as before, so nothing about the message format is loosened. The comment above it has to be updated so it also names the default the other tests use.

The file header says startDiscovery sets the property, starts the app and begins discovery. That stays true, but it is worth saying that discovery begins on urn:x-cast:test unless a test names another namespace. Otherwise a reader of a later test will not know where the default comes from.

There is a second case the present tests never reach: the namespace after a stop and a fresh start. discoveryReportsEachDeviceOnceAndIgnoresARepeatedStart does stop and restart, but with the same namespace, and it only checks availability and teardown. I add a test that starts discovery on "urn:x-cast:first", calls _stopDiscovery, then _startDiscovery with "urn:x-cast:second", connects to tv1, sets up the text channel and sends "again". The expectation is that the message goes out on [urn:x-cast:second] and that nothing is logged on [urn:x-cast:first]. A start after a stop is treated as new elsewhere in the suite, since it announces availability again. So it should probably also take its new namespace rather than keep the one from the first start. This test pins that down.

I deliberately do not test a second start while discovery is still running with a different namespace. The existing test only establishes that such a start reports no device online and no availability to the engine. It says nothing about the namespace, and asserting either outcome would invent behaviour.

Edge cases are few. ShadowLog is probably reset between tests by the runner, so the negative checks only see the current test's lines. In the new test the connection happens after the restart, so the message cannot be attributed to a session opened under the first namespace. The @After teardown still runs _teardown because cast stays non-null in both namespace tests. The remaining tests call the one-argument helper and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's cast manager through reflection, against a MediaRouter whose devices come
  * from a system property written as comma-separated id=name pairs. startDiscovery sets the
- * property, starts the app and begins discovery. teardownCast runs _teardown for any manager still
+ * property, starts the app and begins discovery, on urn:x-cast:test unless the test names another
+ * namespace. teardownCast runs _teardown for any manager still
  * held in cast and clears the property, so a test that tears the manager down itself sets cast to
  * null. The tests check what the engine hears: availability, devices going online and offline,
  * connection events, remote media state, volume and text messages.
@@ -36,12 +37,16 @@
     private Object cast;
 
     private Object startDiscovery(String devices) {
+        return startDiscovery(devices, "urn:x-cast:test");
+    }
+
+    private Object startDiscovery(String devices, String namespace) {
         // Lists the devices the router reports, for example tv1=Living Room,tv2=Kitchen for two
-        // devices.
+        // devices. Discovery starts on the given namespace.
         System.setProperty(MediaRouter.DEVICES_PROPERTY, devices);
         startApp();
         cast = field(activity, "mGoogleCastManager");
-        call(cast, "_startDiscovery", "APPID", "urn:x-cast:test");
+        call(cast, "_startDiscovery", "APPID", namespace);
         return cast;
     }
 
@@ -196,7 +201,7 @@
 
     @Test
     public void volumeMuteAndTextMessagesGoBothWays() {
-        startDiscovery("tv1=Living Room");
+        startDiscovery("tv1=Living Room", "urn:x-cast:game");
         call(cast, "_connectToDevice", "tv1");
         // Volume and mute each return true, and each change is reported as the volume together
         // with the mute flag.
@@ -208,9 +213,24 @@
         call(cast, "_setupTextControlChannel", "urn:x-cast:text", 1);
         call(cast, "_sendTextControlMessage", "hello");
         // The message goes out on the namespace given to _startDiscovery, not on the one given to
-        // _setupTextControlChannel.
-        assertTrue(logged("VideoCastManager", "sendDataMessage to \"Living Room\" (tv1) on [urn:x-cast:test]: hello"));
+        // _setupTextControlChannel nor on the urn:x-cast:test the other tests start with.
+        assertTrue(logged("VideoCastManager", "sendDataMessage to \"Living Room\" (tv1) on [urn:x-cast:game]: hello"));
+        assertFalse(logged("VideoCastManager", "on [urn:x-cast:text]"));
+        assertFalse(logged("VideoCastManager", "on [urn:x-cast:test]"));
         ((VideoCastConsumer) field(cast, "mCastConsumer")).onDataMessageReceived("hi");
         assertTrue(said("nativeNotifyTextControlMessageReceived(\"hi\")"));
     }
+
+    @Test
+    public void aStartAfterStopSendsMessagesOnItsOwnNamespace() {
+        startDiscovery("tv1=Living Room", "urn:x-cast:first");
+        // A start after _stopDiscovery replaces the namespace of the earlier start.
+        call(cast, "_stopDiscovery");
+        call(cast, "_startDiscovery", "APPID", "urn:x-cast:second");
+        call(cast, "_connectToDevice", "tv1");
+        call(cast, "_setupTextControlChannel", "urn:x-cast:text", 1);
+        call(cast, "_sendTextControlMessage", "again");
+        assertTrue(logged("VideoCastManager", "sendDataMessage to \"Living Room\" (tv1) on [urn:x-cast:second]: again"));
+        assertFalse(logged("VideoCastManager", "on [urn:x-cast:first]"));
+    }
 }
